In the reset-password form, the verification-code and new-password fields act as multi-line text boxes although each row is one line high. Pressing Enter puts a line break into the field. A pasted code or password that ends in a line break keeps it too. That break is then sent to the server with the rest of the value. So a correct code or password can be rejected, or a password can be saved with a character the user cannot see or type at login. Both fields should stay on one line and never hold line breaks, however the text arrives.

The phone row is set up with `InputType.TYPE_CLASS_PHONE`, so it is single-line already. The code and password rows are not. `codeInput` gets a length filter, padding, colours, a hint and a compound drawable, but no input type and no single-line setting. `passwordInput` gets only `setTransformationMethod(PasswordTransformationMethod.getInstance())`. An `EditText` built in code with no input type is a multi-line text field. On those two rows Enter inserts a newline instead of acting as an editor action, and pasted text keeps its line breaks.

The layout gives each row a fixed height of `getPixelWith750(90)` with centred vertical gravity. A second line in the code field either squeezes into that strip or gets clipped, and the user sees a broken row. The password field hides this better because the transformation turns every character into a dot. So the newline is easy to miss there, and a user may not notice that the password has one.

The real harm is in `onClick`. For submit it reads `codeInput.getText().toString()` and `passwordInput.getText().toString()` and only checks that each is non-empty. Then it passes them straight to `ApiRequests.resetPassword`. Nothing between the field and the request removes a line break. Take a user who types 1234, presses Enter and types 56: the code sent today is "1234\n56". Take a password copied from somewhere with a trailing newline, "secret" plus a break: it goes out as seven characters. The server would most likely store that password as sent, and nobody can enter it from a single-line login field.

The length filter on the code makes things slightly worse. `InputFilter.LengthFilter(8)` counts the break as a character. Pasting "1234\n5678" into the code field today keeps "1234\n567". The field drops a real digit to make room for a character that should never be there.

The fix has two parts, and both are needed. First, make both fields single-line. That removes the multi-line flag from the input type, so Enter becomes an editor action. It also keeps typed text on one scrolling line that fits the 90-unit row. Second, remove line breaks from any text coming in, because single-line mode alone does not stop a paste from carrying a newline into the buffer. An `InputFilter` is the natural tool here. The file already uses `InputFilter` arrays for the phone and code limits, and a filter runs for typing, pasting and IME commits alike.

Another option is to clean the strings in `onClick` just before the request. I am not doing that, for two reasons. The field would still show the broken state while the user edits, and the length filter would still have spent one of its eight characters on the break. Filtering at input time keeps what the user sees the same as what gets sent.

The filter is written once as a private static constant and shared by both fields, since it holds no state. It returns null when the incoming text has no `\n` or `\r`. That tells the framework to accept the change as-is, so normal typing keeps its spans and composing state. Only when a break is present does it build a copy without the break characters. Losing spans in that rare case does not matter for plain code and password text.

Filters run in array order, so the line-break filter must come before `LengthFilter(8)` on the code field. Then the length check counts only real characters. With that order, the paste "1234\n5678" becomes "12345678", and the full eight characters fit. The password field had no filters, so it gets an array with just the new filter. That adds no length rule, and the existing "Only presence is checked here" comment in `onClick` stays true.

For the password field, the order of calls is the trap. `setSingleLine(true)` installs a single-line transformation method on the `TextView`. Called after the password transformation, it would replace it and the password would show in plain text. So `setSingleLine(true)` must come before `setTransformationMethod(PasswordTransformationMethod.getInstance())`. The password method then replaces the single-line one for display, while the input type stays without the multi-line flag. I am not using an input type with the password variation instead. That path can also change the typeface, and the look of the field should stay as it is. The comment above the call says the field's input type is unchanged, which will be false once single-line mode strips the multi-line flag. I will rewrite it to explain the call order and why it matters.

The code field has no transformation, so `setSingleLine(true)` can go anywhere in its setup. I will put it next to the filters and update the comment there to say that line breaks are dropped before the eight-character cut. I am leaving the code's keyboard type alone. Forcing digits would reject codes with letters, and nothing in this form says codes are only numbers. The phone field is already single-line through its phone input type and needs no change.

The filter's signature uses `Spanned`, which the file does not import yet. I will add `android.text.Spanned` next to the other `android.text` imports. Nothing else in the class changes. The package-visible fields that the callbacks and `CountdownUpdater` use keep their names and types, and `LoginView` still creates the view with the same constructor.

Edge cases for the filter: a paste of only line breaks comes back as an empty string, so the field does not change. Text with a Windows-style "\r\n" loses both characters. A break in the middle of a paste is dropped and the pieces on each side are joined. The filter only changes new input, not what is already in the field. The fields start empty, so there is never old text with breaks in it.

A test should build the view and do four things. Set the code field's text to "1234\n5678" and assert it reads "12345678". Set the password to "secret\r\n" and assert it reads "secret". Check that the password field still uses a `PasswordTransformationMethod` after setup. Check that neither field's input type has the multi-line flag. A further test could simulate an Enter key event on the code field and check that the text stays unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -41,6 +42,36 @@
      * form's send button.
      */
     private CountdownListener countdownListener = new CountdownUpdater(this);
+
+    /**
+     * Drops line breaks from typed or pasted text. The code and password rows are one line high,
+     * and a break would otherwise stay in the value that is sent to the server.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean hasBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                    break;
+                }
+            }
+            if (!hasBreak) {
+                return null; // accept the change as it is
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * ResetCodeCallback, ResetPasswordCallback and ResetCountdownTask read and write these
@@ -101,8 +132,10 @@
 
         codeInput = new EditText(context);
         codeInput.setPadding(getPixelWith750(17), 0, getPixelWith750(22), 0);
-        // Codes are cut at 8 characters; submit only checks that one is present.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Line breaks are dropped before codes are cut at 8 characters, so a break never uses up
+        // one of the 8; submit only checks that a code is present.
+        codeInput.setSingleLine(true);
+        codeInput.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(8)});
         codeInput.setBackgroundColor(Color.TRANSPARENT);
         codeInput.setHintTextColor(Color.GRAY);
         codeInput.setHint("");
@@ -143,7 +176,11 @@
         passwordInput.setHint("");
         passwordInput.setTextColor(0xff333333);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
-        // Shows the typed password as dots without changing the field's input type.
+        // Single-line mode must come first: it installs its own transformation method, which the
+        // password one then replaces so the typed password still shows as dots. Line breaks are
+        // dropped so none can end up in the new password.
+        passwordInput.setSingleLine(true);
+        passwordInput.setFilters(new InputFilter[]{LINE_BREAK_FILTER});
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setCompoundDrawablePadding(getPixelWith750(14));
         drawable = ResourceUtil.loadDrawable("lock_2");
